The dialog tests only prove half of each behaviour. The close test checks that the dialog stays away shortly after being closed, but nothing checks that it comes back once ten seconds have passed since the close. Earbuds that are suppressed forever would pass the whole suite. Its final "no dialog" check would also pass if home had moved to other content. Nothing covers the quiet case with no earbuds nearby, and the plain connect case never checks that the dialog goes away. I want these gaps covered so the "new earbuds found" flow is pinned down from both sides.

The existing close test waits for the dialog, sleeps 11000 ms so that more than ten seconds pass since it opened, and clicks `iv_close`. It then idles the main looper, starts a new scan with `startBLEScan(10 * 1000)`, and runs twenty rounds of `idleFor(100 ms)` plus `Thread.sleep(100)`. Finally it asserts `findDialog(home)` is null. That is a good negative check for "the quiet period is counted from the close, not from the open". It says nothing about the positive side, that the quiet period ends.

The gap is concrete. Suppose the app remembered `AA:BB:CC:DD:EE:04` as dismissed for the rest of the session. The close test would still pass, because it only looks at the first two seconds after closing. The first test would pass too, because it only looks at the first appearance. A test has to close the dialog, let more than ten seconds of wall clock pass from the close, scan again, and expect the dialog back.

A second weakness is in the meaning of `assertNull(findDialog(home))`. Its own comment says `findDialog` returns null unless home's content is `NoneDeviceFragment`. So the null check in the close test means one of two things: no dialog is showing on the no-device screen, or home is not on the no-device screen at all. Say the close click made home swap its content, for example by jumping to another fragment. The assertion would pass for the wrong reason. I want "not showing" checks that also assert the content is still `NoneDeviceFragment`. `NearbyDevices.homeContent(home)` already gives that, and the test calls it inside `findDialog`. A small `assertNoDialog` helper does both: `assertTrue` on the content type, then `assertNull` on the dialog. This needs a static import of `assertTrue`. I keep the LX test's bare `assertNull` after connect as it stands. After a connect, home may well change its content, and I don't want to assert something about that screen that I have not reasoned through.

Since two tests now need the same "open, keep open past ten seconds, close while advertising, start the next scan" sequence, I pull it into `closeAfterTenSecondsOpen`. Inside it, right after the close and the idle, I add `assertNoDialog(home)`. The close button then must actually take the dialog away on the no-device screen, which the current test never asserts directly. Today, if close did nothing visible and the dialog simply stayed, the later `assertNull` would catch it. But it would be reported as a timing failure rather than a broken close button. The early check makes the failure point at the right cause.

The twenty-round loop of 100 ms idles and 100 ms sleeps also becomes a helper, `idleAboutTwoSeconds`, because the new no-earbuds test needs the same window. I keep the comment about the app's clock and real time advancing by about 2 s. That is what twenty rounds of 100 ms on both clocks add up to, and the comment now sits on the helper. The close test keeps its explanation of why a dialog inside that window would mean the wait was counted from opening.

For the reappear test I use the helper, then `Thread.sleep(11000)`, so the wall clock is past ten seconds from the close. I idle the main looper and call `startBLEScan(10 * 1000)` again. The scan started inside the helper was started during the quiet period and ran for ten seconds. Starting a fresh one after the quiet period means the earbuds are heard while the app should accept them. Then I `await` the dialog, check the name is still "Test Buds", and click connect. The handed-over `ScanDevice` must carry `MAC`. That proves the reappeared dialog is a working one for the same device, not a leftover view. `await` probably idles the looper while polling, since the first test relies on it for the dialog and for the picture download.

Walking one input through: earbuds `AA:BB:CC:DD:EE:04` named "Test Buds" advertise. The dialog opens at time 0 and is closed at about 11 s. If the app counts ten seconds from the close, scans near 13 s show nothing, and the close test passes. Scans after 22 s show the dialog again, and the new test passes. If the app instead suppresses the device permanently, the close test still passes but the new test fails at `await`. That failure is exactly the case nothing catches today.

A second input: the close click wrongly made home replace `NoneDeviceFragment` with some other content. Under the present lines the final `assertNull(findDialog(home))` passes and the test is green. Under the new lines the `assertTrue(... instanceof NoneDeviceFragment)` inside `assertNoDialog` fails, right after the close.

The no-earbuds case is the baseline the class javadoc promises ("home scans") but never tests. With no `NearbyDevices.earbuds` call, I open home, start a scan explicitly so at least one scan surely ran, and idle about two seconds. Then `assertNoDialog` checks that home is on the no-device screen and shows nothing. Without the content check this test would be nearly empty, because a home showing some other screen would pass. With it, the test pins down both "no history and no device means `NoneDeviceFragment`" and "nothing nearby means no dialog".

In the first test I add, after the bundle assertions, an idle of the main looper and `assertNull(findDialog(home))`. This mirrors what the LX test already asserts after its connect: the dialog is gone, not just hidden behind the next screen. The plain connect path should behave the same. If it leaves the dialog showing, a user coming back from the connect screen would see a stale prompt. I use the bare null check here for the same reason as in the LX test.

I considered adding a picture check to the LX test. I don't know which image the stub backend serves for LX earbuds, and guessing a file name would make a check that tests my guess rather than the app. So I leave it out.

Edge cases around timing: the reappear test adds about 22 s of real sleeping on top of `await`. That is slow, but it follows the file's existing approach of driving the app's wall clock with real time. Faking the clock would need hooks that the test does not use today. The two sleeps are each 11000 ms, one second past the ten, which keeps them clear of the boundary as the existing test does. `closeAfterTenSecondsOpen` and `idleAboutTwoSeconds` declare `InterruptedException`, and every caller already declares `throws Exception`.

Finally, the header comment and the class javadoc describe what the class covers, so I extend both. They should mention the close and reappear behaviour and the no-earbuds case. They should also explain why "not showing" checks now also confirm home's content. The comment on `findDialog` stays true as written, and `assertNoDialog` builds on exactly the distinction it describes.

@@ -4,13 +4,17 @@
  * findDialog returns a showing dialog. It then clicks inside the dialog and reads the Intent that
  * home started. In the plain case the chosen device travels in the Intent's fragment bundle. In
  * the LX case it travels through the repository's lxConnectDevice value. The picture check
- * compares against the image the stub backend serves.
+ * compares against the image the stub backend serves. The close cases check both sides of the ten
+ * second quiet period: nothing right after a close, the dialog again once ten seconds from the close
+ * have passed. "Not showing" checks also confirm home still shows NoneDeviceFragment, since
+ * findDialog alone returns null for any other content too.
  */
 package com.ixnevo.earbuds.ui.earphone.home;
 
 import static com.ixnevo.earbuds.ui.main.device.NearbyDevices.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +53,8 @@
 /**
  * C4: with no device connected and no history, home scans; earbuds nearby bring up the "new
  * earbuds found" dialog with their name and picture, and its "connect" opens the connect screen
- * (LX earbuds: the LX connect screen).
+ * (LX earbuds: the LX connect screen). Closing it keeps it away for ten seconds from the close, after
+ * which the earbuds bring it back; with nothing nearby no dialog appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewEarbudsFoundTest {
@@ -85,6 +90,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that home still shows NoneDeviceFragment and that no dialog is showing in it. A bare
+     * assertNull(findDialog(home)) would also pass if home had moved to other content.
+     */
+    private static void assertNoDialog(EarphoneMainActivity home) {
+        assertTrue(NearbyDevices.homeContent(home) instanceof NoneDeviceFragment);
+        assertNull(findDialog(home));
+    }
+
+    /**
+     * Waits for the dialog, leaves it open longer than the ten seconds (the app's wall clock), then
+     * closes it while the earbuds still advertise and checks it is gone. Finally starts home's next
+     * scan, which hears them again.
+     */
+    private static void closeAfterTenSecondsOpen(EarphoneMainActivity home) throws InterruptedException {
+        await(() -> findDialog(home) != null);
+        Thread.sleep(11000);
+        findDialog(home).getView().findViewById(R.id.iv_close).performClick();
+        // Runs the dismissal's queued main-thread work before the next scan starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialog(home);
+        BTScanHelper.getInstance().startBLEScan(10 * 1000);
+    }
+
+    /**
+     * Twenty rounds of 100 ms advance the app's clock and real time by about 2 s each.
+     */
+    private static void idleAboutTwoSeconds() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -114,31 +153,54 @@
         assertEquals(EarphoneConnectFragment.class.getCanonicalName(), next.getStringExtra(ContentActivity.FRAGMENT_TAG));
         ScanDevice scanDevice = next.getBundleExtra(ContentActivity.FRAGMENT_DATA).getParcelable(EarphoneConnectFragment.KEY_CONNECT_DEV);
         assertEquals(MAC, scanDevice.getDevice().getAddress());
+        // As with LX earbuds, the dialog is gone after connect, not just hidden behind the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findDialog(home));
     }
 
     @Test
     public void closedDialogWaitsTenSecondsFromItsClose() throws Exception {
         NearbyDevices.earbuds(MAC, "Test Buds");
         EarphoneMainActivity home = NearbyDevices.home();
-        await(() -> findDialog(home) != null);
-        // Left open longer than the ten seconds (the app's wall clock), then closed while the
-        // earbuds still advertise.
+        // By the close more than ten seconds have passed since the dialog opened, so a quiet period
+        // counted from opening would already be over.
+        closeAfterTenSecondsOpen(home);
+        // About 2 s is far inside ten seconds from the close, so a dialog here would mean the wait
+        // was counted from opening.
+        idleAboutTwoSeconds();
+        assertNoDialog(home);
+    }
+
+    @Test
+    public void closedDialogReturnsOnceTenSecondsFromItsClosePass() throws Exception {
+        NearbyDevices.earbuds(MAC, "Test Buds");
+        EarphoneMainActivity home = NearbyDevices.home();
+        closeAfterTenSecondsOpen(home);
+        // Past ten seconds from the close on the app's wall clock, so the quiet period is over.
         Thread.sleep(11000);
-        // By now more than ten seconds have passed since the dialog opened, so a quiet period
-        // counted from opening would already be over.
-        findDialog(home).getView().findViewById(R.id.iv_close).performClick();
-        // Runs the dismissal's queued main-thread work before the next scan starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Home's next scan hears them again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh scan after the quiet period, since the one started at the close ran inside it.
         BTScanHelper.getInstance().startBLEScan(10 * 1000);
-        // Twenty rounds of 100 ms advance the app's clock and real time by about 2 s each. That is
-        // far inside ten seconds from the close, so a dialog here would mean the wait was counted
-        // from opening.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertNull(findDialog(home));
+        await(() -> findDialog(home) != null);
+        View view = findDialog(home).getView();
+        assertEquals("Test Buds", ((TextView) view.findViewById(R.id.tv_device_name)).getText().toString());
+
+        // The returned dialog still connects the same earbuds.
+        view.findViewById(R.id.btn_connect).performClick();
+        Intent next = NearbyDevices.nextScreen(home);
+        assertEquals(EarphoneConnectFragment.class.getCanonicalName(), next.getStringExtra(ContentActivity.FRAGMENT_TAG));
+        ScanDevice scanDevice = next.getBundleExtra(ContentActivity.FRAGMENT_DATA).getParcelable(EarphoneConnectFragment.KEY_CONNECT_DEV);
+        assertEquals(MAC, scanDevice.getDevice().getAddress());
+    }
+
+    @Test
+    public void noEarbudsNearbyShowNoDialog() throws Exception {
+        EarphoneMainActivity home = NearbyDevices.home();
+        // Makes sure at least one scan ran while nothing advertises.
+        BTScanHelper.getInstance().startBLEScan(10 * 1000);
+        idleAboutTwoSeconds();
+        // Home stays on the no-device screen and raises nothing.
+        assertNoDialog(home);
     }
 
     @Test
